Running the CellCycleIntegrative script dumps a raw Error with a stack trace and one long message in which the same unresolved problems repeat many times. A user should instead get a short, readable list of each distinct problem and how often it occurs, and a clean failing exit status.

Today `operate` always throws an `Error` whose message starts with "Unresolved compilation problems: " and then lists each problem after a newline and a tab. `main` has no try block, so that Error leaves `main` uncaught and the default handler prints it with a stack trace. The message holds sixteen problem lines but only six distinct ones. The `TTestAnalysis` constructor problem appears six times and the `getDifferentiallyExpressed(float[], float)` problem six times. It is hard to see what actually needs fixing before the script can do any analysis.

I will handle this in `main` and leave `operate` and its message text alone. The message is the one thing that knows which problems exist, so `main` can parse it. I catch `Error` only so I can recognise this one case. If the message is null or does not begin with "Unresolved compilation problems", `main` rethrows the same Error unchanged, so a real `OutOfMemoryError` or similar still propagates exactly as before. For the recognised case, `main` splits the message on newlines, skips the header line, trims the leading tab, and ignores empty pieces such as the one after the final newline. It counts each distinct line in a `LinkedHashMap` so the problems keep their first-seen order. It prints a heading and one line per problem to standard error, adding " (xN)" when a problem repeats, and then calls `System.exit(1)` so callers such as shell scripts still see failure. The file-level comment says running the script always ends with the Error, which stops being true, so I rewrite it. The two `java.util` imports go next to the existing `IOException` import.

Take the current message as an example. Today the user gets a stack trace plus sixteen problem lines. After the change they get "CellCycleIntegrative cannot run, unresolved problems:" followed by six lines. The KEGGParser, loadmiRNAExpFile, getTargetSets and computeRepressionProfile lines appear once each. The TTestAnalysis constructor line and the getDifferentiallyExpressed line each carry " (x6)". The exit status is 1. An Error with message "boom" is rethrown untouched.

A test should pin down the six distinct entries, their order, the two " (x6)" suffixes, and that an unrelated Error still escapes `main`.

@@ -1,10 +1,13 @@
 /*
- * main runs operate, which unconditionally throws java.lang.Error with a fixed message, so running
- * this script always ends with that Error and does no analysis.
+ * main runs operate, which unconditionally throws java.lang.Error with a fixed message listing
+ * unresolved problems, so the script does no analysis. main reports each distinct problem once,
+ * with a repeat count, on standard error and exits with status 1.
  */
 package scripts.mirna;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scripts.ScriptBase;
 
@@ -21,9 +24,33 @@
 
 	public static final void main(String[] args) throws IOException
 	{
-		// main has no try block, so the Error propagates out of main and ends the main thread. The
-		// default uncaught-exception handler prints the message to standard error.
+		// The unresolved-problems Error from operate is summarised instead of dumped with a stack
+		// trace. Any other Error is rethrown unchanged.
 		CellCycleIntegrative script = new CellCycleIntegrative();
-		script.operate();
+		try
+		{
+			script.operate();
+		}
+		catch (Error e)
+		{
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("Unresolved compilation problems"))
+				throw e;
+			Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+			String[] lines = message.split("\n");
+			for (int i = 1; i < lines.length; i++)
+			{
+				String problem = lines[i].trim();
+				if (!problem.isEmpty())
+				{
+					Integer count = problems.get(problem);
+					problems.put(problem, count == null ? 1 : count + 1);
+				}
+			}
+			System.err.println("CellCycleIntegrative cannot run, unresolved problems:");
+			for (Map.Entry<String, Integer> entry : problems.entrySet())
+				System.err.println("  - " + entry.getKey() + (entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : ""));
+			System.exit(1);
+		}
 	}
 }
